The menu screen runs the main menu and the pause menu through two near-identical copies of the same code. The drawing loop is written out twice, row positions come from repeated shift arithmetic with a separate formula for the bullet, and the stop-and-rebuild of the shared sound player is copied five times across the back key and the first two menu rows. Any change to the row layout or to how the player is rebuilt has to be made in every copy, and the copies can drift apart. Both menus should share one code path, with exactly the same behaviour and layout as now.

The screen has one job: show a list of rows, keep `selected` inside that list, and act on the selected row. The list depends on `MainCanvas.gameStarted`. Before a game starts it is `MenuText.mainMenu`; after, it is `MenuText.pauseMenu`. The code does not treat this as one list chosen in one place. `paint` has two `for` loops that differ only in which array they index. `handleKey` case 2 has a three-way branch to find the last row. Case 8 uses an inline ternary to pick a length. Every place that needs "the list shown now" makes that choice again.

The sound handling is worse. Five places run the same four steps: stop the shared `MainCanvas.soundPlayer` if there is one, assign a new `SoundPlayer`, call `prepare(0)`, then `setVolume(game.volumeLevel)`. Those places are key case 3, both branches of row 1 and both branches of row 2. In row 1 and row 2 the two branches perform the identical rebuild. The only differences are what happens afterwards. So each row duplicates the rebuild just to attach a different tail. If the prepare argument or the volume source ever changes, five places must change together. A missed one would leave a menu path that starts music at the wrong level.

Row positions are also spread across copies. Text rows use `((i << 4) + (i << 2)) + 78 - 20`, which is 58 + 20·i. The bullet uses `((selected - 1 << 4) + (selected - 1 << 2)) + 78 - 30`, which is 48 + 20·(selected − 1). Both come from one layout: rows 20 px apart, the first row's bottom at y 58, and the bullet's top 10 px above the bottom of the row it marks. Nothing in the code says so. It is only recoverable by doing the arithmetic, and the comment exists just to explain the shifts.

I will build one path with small private helpers. A static `currentItems()` returns `MenuText.pauseMenu` when `MainCanvas.gameStarted` is set and `MenuText.mainMenu` otherwise. A static `rowBottom(row)` returns `FIRST_ROW_BOTTOM + row * ROW_SPACING`, with those constants set to 58 and 20. `BULLET_OFFSET` is set to 10. A `drawItems(g, items)` method draws one list using the existing colours: 0xff0000 on 0xffffff for the selected row and 0xffffff on 0x0 for the others. It keeps the centre x of 88 and anchor 33. An instance method `rebuildSoundPlayer()` performs the four-step rebuild. It reads `game.volumeLevel`, so it cannot be static.

I am using plain multiplication instead of shifts. For non-negative ints, `(n << 4) + (n << 2)` equals `n * 20`, and the row index is never negative. The bullet receives `rowBottom(selected - 1) - BULLET_OFFSET`. Two examples show the values are unchanged. With `selected` 2, the old bullet expression gives (16 + 4) + 78 − 30 = 68. The new one gives 58 + 20 − 10 = 68. For text row i = 3, the old expression gives (48 + 12) + 78 − 20 = 118. The new one gives 58 + 60 = 118. The x of 38 and the anchor of 20 stay as they are. The comment above the bullet draw still states the 68 example, but it now explains the value through the offset instead of the shifts.

I considered one generic "apply row action" table. A per-row function table is heavy in this Java ME style, because it needs anonymous classes or an interface for six cases. It would also hide the state codes (-5, 0, 3, 1, -7, -6) that the rest of the program depends on. The duplication is not in the switch itself. It is in the sound rebuild and in the list choice, so I factor only those out. The `switch (selected)` stays and keeps each row's state numbers where a reader expects them.

Order of effects matters. In row 1, the current code sets `musicOn` and `MainCanvas.nextState = -5` before the rebuild. With a game running, it sets `gameScene.inputFlags = 0` and then `gameScene.nextState = 41` after the rebuild. The new row 1 calls `rebuildSoundPlayer()` unconditionally after setting `nextState`. It then keeps only the game-started tail inside the `if`. That order matches both old branches exactly. In row 2, `saveGame()` runs after the new player is set up, and `MainCanvas.initialized = true` runs after the rebuild in the other branch. The new version rebuilds first and then branches, so both orders still hold. `MainCanvas.nextState = -5` still comes last. Key case 3 keeps its `gameStarted` guard and calls the helper. It then clears `inputFlags` and sets `nextState = -5`, the same sequence as before.

The stop-before-replace comment in row 1 still applies, because the helper stops the old player before assigning the new one. I keep that comment next to the call. I also place a doc comment on the helper so the stop-then-replace contract is stated where it is implemented.

For navigation, case 2 wraps to `(byte) currentItems().length`, and case 8 compares against `currentItems().length`. The helper reads `MainCanvas.gameStarted` at call time, as the old inline checks did. If that flag changes between key presses, the wrap targets follow it just as before. The byte cast stays, so a list longer than 127 rows would still misbehave exactly as it does today. That is not a realistic concern for these menus, and I am not changing it.

In `paint`, the `if (!MainCanvas.gameStarted)` block collapses into one `drawItems(g, currentItems())` call. Before a game starts that draws `mainMenu`, and after it draws `pauseMenu`, which is the old branch choice. The existing comment about bottom-anchored rows at x 88 moves into `drawItems`. I reword it to refer to `rowBottom` rather than the literal shift expression, but it still says row i ends at 58 + 20·i. The corner `imgJiantou` drawing after the loops is untouched.

The public surface does not change. `selected`, `bulletImage`, `loadBullet`, `unloadBullet`, `update`, `paint`, `handleKey` and `keyReleased` keep their names and signatures. `MainCanvas` creates this screen, resets `selected` to 1, calls `loadBullet`, `update`, `paint`, `handleKey`, `keyReleased` and `unloadBullet`, and reads `update`'s return value. All of that works as it does now. Everything new is private, and I touch no field that other code reads. The unused-looking `barWidth` and `barCount` stay.

One assumption needs checking: `MenuText.mainMenu` and `MenuText.pauseMenu` are probably `String[]`. Their elements are passed straight to `GameUtil.drawOutlinedString` as text, and both have `.length`. If either turns out to be another array type, the helpers' declared types must follow it.

A test should pin down the layout and the side effects rather than the structure. For `selected` from 1 up to the list length, the bullet top must be 48 + 20·(selected − 1) and each text row's bottom must be 58 + 20·i. The highlight colours must land only on row `selected - 1`, in both the main and pause states. Up from row 1 must wrap to the current list's length, and down from the last row must wrap to 1, in each state. For the sound side, selecting row 1 or 2 must stop the previous player once and leave a new one with `prepare(0)` and the saved volume. In row 2 with a game running, `saveGame` must observe the new player already in place. Key 3 must do nothing before a game starts, and afterwards it must rebuild the player and set `nextState` to -5.

@@ -20,9 +20,61 @@
      */
     public byte selected;
 
+    /**
+     * Rows are drawn 20 px apart; the text of the first row is bottom-anchored at y 58.
+     */
+    private static final int ROW_SPACING = 20;
+    private static final int FIRST_ROW_BOTTOM = 58;
+    /**
+     * The bullet's top sits this many pixels above the bottom of the row it marks.
+     */
+    private static final int BULLET_OFFSET = 10;
+
     public MenuScreen(MainCanvas game) {
         this.game = game;
         selected = 1;
+    }
+
+    /**
+     * Returns the list shown now: MenuText.mainMenu before a game has started and
+     * MenuText.pauseMenu after.
+     */
+    private static String[] currentItems() {
+        return MainCanvas.gameStarted ? MenuText.pauseMenu : MenuText.mainMenu;
+    }
+
+    /**
+     * Returns the y at which the text of 0-based row `row` ends, 58 + 20 * row.
+     */
+    private static int rowBottom(int row) {
+        return FIRST_ROW_BOTTOM + row * ROW_SPACING;
+    }
+
+    /**
+     * Stops the shared player, if any, and replaces it with a new one prepared with 0 and set to
+     * game.volumeLevel. The previous SoundPlayer is stopped before it is replaced, so only the new
+     * one keeps the saved volume.
+     */
+    private void rebuildSoundPlayer() {
+        if (MainCanvas.soundPlayer != null) {
+            MainCanvas.soundPlayer.stop();
+        }
+        MainCanvas.soundPlayer = new SoundPlayer();
+        MainCanvas.soundPlayer.prepare(0);
+        MainCanvas.soundPlayer.setVolume(game.volumeLevel);
+    }
+
+    private void drawItems(Graphics g, String[] items) {
+        for (int i = 0; i < items.length; i++) {
+            if (i == selected - 1) {
+                // Each row is bottom-anchored and centred at x 88, so row i ends at rowBottom(i),
+                // which is y 58 + 20 * i. The selected row (i equal to selected - 1) uses colors
+                // 0xff0000 and 0xffffff; the others use 0xffffff and 0x0.
+                GameUtil.drawOutlinedString(g, items[i], 88, rowBottom(i), 0xff0000, 0xffffff, 33);
+            } else {
+                GameUtil.drawOutlinedString(g, items[i], 88, rowBottom(i), 0xffffff, 0x0, 33);
+            }
+        }
     }
 
     public void unloadBullet() {
@@ -60,30 +112,11 @@
         game.drawTiledBackground(g, 3, 2, 176, 208);
 
         if (bulletImage != null) {
-            // Rows are 20 px apart, since (n << 4) + (n << 2) is 20 * n. With selected 2 the
-            // bullet's top is 20 + 48 = 68, drawn at x 38 with a top-left anchor.
-            g.drawImage(bulletImage, 38, ((selected - 1 << 4) + (selected - 1 << 2)) + 78 - 30, 20);
-        }
-        if (!MainCanvas.gameStarted) {
-            for (int i = 0; i < MenuText.mainMenu.length; i++) {
-                if (i == selected - 1) {
-                    // Each row is bottom-anchored and centred at x 88, so row i ends at y 58 + 20
-                    // * i. The selected row (i equal to selected - 1) uses colors 0xff0000 and
-                    // 0xffffff; the others use 0xffffff and 0x0.
-                    GameUtil.drawOutlinedString(g, MenuText.mainMenu[i], 88, ((i << 4) + (i << 2)) + 78 - 20, 0xff0000, 0xffffff, 33);
-                } else {
-                    GameUtil.drawOutlinedString(g, MenuText.mainMenu[i], 88, ((i << 4) + (i << 2)) + 78 - 20, 0xffffff, 0x0, 33);
-                }
-            }
-        } else {
-            for (int i = 0; i < MenuText.pauseMenu.length; i++) {
-                if (i == selected - 1) {
-                    GameUtil.drawOutlinedString(g, MenuText.pauseMenu[i], 88, ((i << 4) + (i << 2)) + 78 - 20, 0xff0000, 0xffffff, 33);
-                } else {
-                    GameUtil.drawOutlinedString(g, MenuText.pauseMenu[i], 88, ((i << 4) + (i << 2)) + 78 - 20, 0xffffff, 0x0, 33);
-                }
-            }
-        }
+            // The bullet's top sits BULLET_OFFSET above the bottom of the row it marks. With
+            // selected 2 that is 78 - 10 = 68, drawn at x 38 with a top-left anchor.
+            g.drawImage(bulletImage, 38, rowBottom(selected - 1) - BULLET_OFFSET, 20);
+        }
+        drawItems(g, currentItems());
         // The 16x16 clip shows only the first 16 px cell of imgJiantou in the corner.
         g.setClip(144, 180, 16, 16);
         g.drawImage(game.imgJiantou, 144, 180, 20);
@@ -102,10 +135,8 @@
             // Moving up from row 1 wraps to the last row of the list currently shown.
             if (selected > 1) {
                 selected--;
-            } else if (!MainCanvas.gameStarted) {
-                selected = (byte) MenuText.mainMenu.length;
             } else {
-                selected = (byte) MenuText.pauseMenu.length;
+                selected = (byte) currentItems().length;
             }
             break;
 
@@ -113,12 +144,7 @@
             // Ignored until a game has started. It then rebuilds `soundPlayer` at the saved volume and
             // returns to state -5.
             if (MainCanvas.gameStarted) {
-                if (MainCanvas.soundPlayer != null) {
-                    MainCanvas.soundPlayer.stop();
-                }
-                MainCanvas.soundPlayer = new SoundPlayer();
-                MainCanvas.soundPlayer.prepare(0);
-                MainCanvas.soundPlayer.setVolume(game.volumeLevel);
+                rebuildSoundPlayer();
                 MainCanvas.gameScene.inputFlags = 0;
                 MainCanvas.nextState = -5;
             }
@@ -126,7 +152,7 @@
 
         case 8:
             // Moving down past the last row of the shown list wraps to row 1.
-            if (selected < (MainCanvas.gameStarted ? MenuText.pauseMenu.length : MenuText.mainMenu.length)) {
+            if (selected < currentItems().length) {
                 selected++;
             } else {
                 selected = 1;
@@ -142,46 +168,23 @@
             case 1:
                 game.musicOn = true;
                 MainCanvas.nextState = -5;
+                // The previous SoundPlayer is stopped before it is replaced, so only the new one
+                // keeps the saved volume.
+                rebuildSoundPlayer();
                 if (MainCanvas.gameStarted) {
-                    if (MainCanvas.soundPlayer != null) {
-                        MainCanvas.soundPlayer.stop();
-                    }
-                    // The previous SoundPlayer is stopped before it is replaced, so only the new one
-                    // keeps the saved volume.
-                    MainCanvas.soundPlayer = new SoundPlayer();
-                    MainCanvas.soundPlayer.prepare(0);
-                    MainCanvas.soundPlayer.setVolume(game.volumeLevel);
                     MainCanvas.gameScene.inputFlags = 0;
                     MainCanvas.gameScene.nextState = 41;
-                } else {
-                    if (MainCanvas.soundPlayer != null) {
-                        MainCanvas.soundPlayer.stop();
-                    }
-                    MainCanvas.soundPlayer = new SoundPlayer();
-                    MainCanvas.soundPlayer.prepare(0);
-                    MainCanvas.soundPlayer.setVolume(game.volumeLevel);
                 }
                 break;
 
             case 2:
                 game.musicOn = true;
+                rebuildSoundPlayer();
                 if (MainCanvas.gameStarted) {
-                    if (MainCanvas.soundPlayer != null) {
-                        MainCanvas.soundPlayer.stop();
-                    }
-                    MainCanvas.soundPlayer = new SoundPlayer();
-                    MainCanvas.soundPlayer.prepare(0);
-                    MainCanvas.soundPlayer.setVolume(game.volumeLevel);
                     // saveGame runs after the new player is set up, and both branches then go to
                     // state -5.
                     MainCanvas.gameScene.saveGame();
                 } else {
-                    if (MainCanvas.soundPlayer != null) {
-                        MainCanvas.soundPlayer.stop();
-                    }
-                    MainCanvas.soundPlayer = new SoundPlayer();
-                    MainCanvas.soundPlayer.prepare(0);
-                    MainCanvas.soundPlayer.setVolume(game.volumeLevel);
                     MainCanvas.initialized = true;
                 }
                 MainCanvas.nextState = -5;
